Adding, modifying or removing roles on a group costs more than the request needs. A plain change, with no hierarchy propagation and no alignment of users to default, still looks up the realm's scheduler setting, although the answer cannot alter what happens. A removal without propagation also runs the same removal twice with identical arguments. These are the simplest calls and should do only the work they need. Queued and propagated changes must behave as they do now. One visible difference is accepted: a plain change no longer fails because the scheduler setting cannot be read.

The three role-changing methods share one question: does this change run now, or does it go to the job service? addRoles and modifyRoles answer it with the condition !alignUserToDef && !hier || !isSchedulerEnabled, and removeRoles answers it with hier && isSchedulerEnabled. In all three the scheduler flag is computed first, into a local variable, through RealmSetting.getRealmBooleanValue with the connection's database user.

That order is the first source of waste. When alignUserToDef and hier are both false, the left side of the addRoles condition is already true, and the direct branch is taken whatever the setting says. The comment beside the condition states exactly this. The lookup has still been made by then, because it sits in its own statement above the test and the short-circuit of the operators cannot help it.

The second source is in removeRoles, and it is plainer. The method first calls removeEntitlement with false for the hierarchy argument, so that the group itself always loses the entitlements. It then goes on to the scheduler test, and with hier false it falls into the else branch, which calls removeEntitlement again and passes hier. Since hier is false there, the second call has the same list, the same group, the same flag and the same scope as the first.

Take removeRoles with hier false and the scheduler on. Today that gives one removal with false, one setting lookup that returns true, a test of false && true, and a second removal with false. With the new lines the first removal runs, the hier block is skipped, and the method is finished: one DAO call and no lookup. With the scheduler off the present result is the same two removals, and the new result is the same single one.

Take addRoles with alignUserToDef false and hier false. Today the setting is read, the condition is true on its left side, and addEntitlement runs. With the new lines the helper receives false, returns false without touching the setting, and addEntitlement runs with the same arguments. With hier true and the scheduler on, the helper receives true, reads the setting, returns true, and the call goes to the job branch as it does now.

I put the decision in one small private method, mustQueueRoleChange, which takes whether the change spreads beyond the group and the caller's connection. If the change does not spread it returns false; otherwise it returns the setting. For add and modify, spreading means alignUserToDef || hier, and the negation of the helper's result is then the same truth table as the old condition. By De Morgan, not (spreads and enabled) is (neither flag) or (scheduler off), which is what the old line says.

I could instead move the lookup into each condition and let the operators short-circuit. That would work, but the saving would then hang on operand order in three separate expressions, and a later tidy-up that pulls the lookup back into a local variable would undo it unnoticed. A named method with a comment saying why the setting is read late is harder to break by accident, and it leaves one place that knows the setting's name.

Keeping the setting's value between calls is the other tempting route, and I reject it. The existing comment says the setting is read on every call so that a change takes effect without a restart. That is a property worth keeping for the calls that depend on it. Skipping a lookup whose answer is irrelevant costs nothing in freshness, whereas remembering an answer would.

For propagated removals I keep both steps. When hier is true and the scheduler is off, the method removes from the group with false and then removes again with true. It is probably so that the second call covers the group as well, which would make the first one redundant, but that depends on how removeEntitlement walks the hierarchy and still has to be checked. The comment there says the group is always cleaned first, so I leave that sequence alone and drop only the call that is provably identical to the one before it.

The order inside removeRoles matters too. The group removal comes before the setting is read, and I keep it that way for propagated removals, so a failure of the lookup happens at the same point as today. The job branch keeps its inputs as well: the property list is still built with false and hier, the job type is still 2, and the insert still uses the caller's connection. Inside the new block hier is known to be true, so I can go on passing the variable and the values do not change.

There is one change in failure behaviour. If the scheduler setting cannot be read, a plain add or modify today stops before any entitlement is written, and a plain removal stops after the first removal. After the change those calls never ask for the setting, so they succeed. I think that is right, because the setting has no bearing on them, but it is visible to a caller and so belongs in the request. Calls that do spread still fail the same way when the lookup fails.

Dropping the repeated removal rests on the removal having nothing left to do the second time. With identical arguments, on the same connection and immediately after the first, that is probably so for a deletion. If the DAO also records something for each call, such as an audit entry, there would be one fewer of those, and I want to check this in removeEntitlement before relying on it. A duplicate record of a single request would hardly be wanted anyway.

I declare the helper as throwing Exception. The lookup is made inside the try block of each method, and removeRoles visibly hands any Exception to ExceptionChecker.check before throwing a BackendException with code 0. Letting the helper pass everything through keeps that path intact for whatever the lookup may throw, without a second layer of conversion. Several comments also have to follow the code: the opening description says all three methods read the setting, the addRoles comment says it is read on every call, and the removeRoles comment says a second step always follows.

Tests should count calls as well as check outcomes. For removeRoles with hier false I would pin exactly one removeEntitlement with false, no setting lookup and no job, under both scheduler values. With hier true I would pin one removal with false followed by a job when the scheduler is on, or by a removal with true when it is off. For addRoles and modifyRoles, all eight combinations of the two flags and the setting should choose the same branch as before, with no lookup in the cases where both flags are false. One further case should make the lookup throw and show that a plain change still completes while a propagated one fails with code 0.

@@ -4,10 +4,11 @@
  * and their organisational types. Every method follows the same path: it builds a DAO with the
  * logger of the caller's connection, binds that DAO to the caller's DAO object, forwards the
  * arguments, and turns any failure into a BackendException with code 0 after
- * ExceptionChecker.check has seen it. The three role-changing methods also read the realm's
- * ENABLE_SCHEDULER setting and may queue the work as a job through the shared job service handle
- * instead of running it at once. No method opens or closes the connection; the caller owns connDao
- * for the whole call.
+ * ExceptionChecker.check has seen it. The three role-changing methods may queue the work as a job
+ * through the shared job service handle instead of running it at once. They read the realm's
+ * ENABLE_SCHEDULER setting for that, but only when the change spreads beyond the group itself; a
+ * plain change is always direct and skips the lookup. No method opens or closes the connection;
+ * the caller owns connDao for the whole call.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -482,9 +483,26 @@
 	//  ************* ROLES    **************
 
     /**
+     * Tells whether a role change has to be queued as a job instead of running at once.
+     * Only a change that spreads beyond the group itself, along the hierarchy or to the
+     * users aligned to default, can be queued. The scheduler setting is therefore read for
+     * such a change alone; every other call gets its answer without the lookup.
+     */
+    private boolean mustQueueRoleChange(boolean spreads, DAO connDao) throws Exception {
+        if (!spreads) {
+            return false;
+        }
+        // The setting is read from the realm each time it matters, keyed by the connection's
+        // database user, so changing it affects the next spreading change without a restart.
+        return RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
+    }
+
+    /**
      * Add to group the listed entitlements.
      * When hierarchy propagation or alignment to default is requested and the
      * scheduler is enabled, the work is queued as a job instead.
+     * A call that requests neither always runs directly and does not read the
+     * scheduler setting.
      */
     @Override
     public void addRoles(BeanList<EntitlementBean> blEntitlement, GroupBean groupBean, EntitlementStatusOption entitlementStatusOption, boolean hier,boolean alignUserToDef, String code_scope,DAO connDao) throws BackendException {
@@ -493,14 +511,12 @@
         GroupEntitlementDAO dao = new GroupEntitlementDAO(connDao.getLogger());
         dao.setDAO(connDao);
         try {
-            // The scheduler setting is read from the realm on every call, keyed by the
-            // connection's database user, so changing it affects the next call without a restart.
-            boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
-            // && binds tighter than ||, so the test is (neither alignUserToDef nor hier) or
-            // scheduler off. For example, hier true, alignUserToDef false and scheduler on give
-            // false || false, so the work is queued; with both flags false it runs directly
-            // whatever the scheduler says.
-            if (!alignUserToDef && !hier || !isSchedulerEnabled) {
+            // Either flag makes the change spread beyond the group, and only then does the
+            // scheduler setting decide. For example, hier true, alignUserToDef false and
+            // scheduler on queue the work; with both flags false it runs directly and the
+            // setting is not even read.
+            boolean spreads = alignUserToDef || hier;
+            if (!mustQueueRoleChange(spreads, connDao)) {
                 dao.addEntitlement(blEntitlement, groupBean, entitlementStatusOption, hier,alignUserToDef, code_scope);
             } else {
                 // Job type 1 is used here; modifyRoles uses 3 and removeRoles 2, and the
@@ -527,6 +543,8 @@
      * Update on the group the listed entitlements.
      * When hierarchy propagation or alignment to default is requested and the
      * scheduler is enabled, the work is queued as a job instead.
+     * A call that requests neither always runs directly and does not read the
+     * scheduler setting.
      */
     @Override
     public void modifyRoles(BeanList<EntitlementBean> blEntitlement, GroupBean groupBean, EntitlementStatusOption entitlementStatusOption, boolean hier, boolean alignUserToDef, String code_scope, DAO connDao)
@@ -536,9 +554,9 @@
         try {
 
             // Same scheduler rule as addRoles: direct update unless hier or alignUserToDef is set
-            // while the scheduler is enabled.
-            boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
-            if (!alignUserToDef && !hier || !isSchedulerEnabled) {
+            // while the scheduler is enabled. With neither flag set the setting is not read.
+            boolean spreads = alignUserToDef || hier;
+            if (!mustQueueRoleChange(spreads, connDao)) {
                 // Direct path: updateEntitlement receives the same arguments addEntitlement gets
                 // in addRoles.
                 dao.updateEntitlement(blEntitlement, groupBean, entitlementStatusOption, hier,alignUserToDef, code_scope);
@@ -561,36 +579,38 @@
 
     /**
      * Remove from the group the specified roles.
-     *       if hier is false the roles are removed only from the group
+     *       if hier is false the roles are removed only from the group, in a single
+     *       removal that does not read the scheduler setting
      *       if hier is true the removal is propagated along the hierarchy
      */
     @Override
     public void removeRoles(BeanList<EntitlementBean> entitlementBeans, GroupBean groupBean, boolean hier, String code_scope, DAO connDao)
             throws BackendException {
 
-        // The same DAO first removes the entitlements from the group itself and then either queues
-        // propagation or removes directly.
+        // The same DAO first removes the entitlements from the group itself and then, only for a
+        // hierarchical removal, either queues the propagation or runs it directly.
         GroupEntitlementDAO dao =  new GroupEntitlementDAO(connDao.getLogger());
         dao.setDAO(connDao);
         try{
             //Remove always from the group
 
             dao.removeEntitlement(entitlementBeans,groupBean, false, code_scope);
-            //hier remove
-            boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER", connDao.getCntSQL().dbUser);
-            // By this point the group has already lost the entitlements through the earlier call
-            // with hier false. Only a hierarchical removal with the scheduler enabled is queued;
-            // every other case takes the direct removal below.
-            if (hier && isSchedulerEnabled) {
-                // This is the four-argument createJobPropertyBean overload, with no status option,
-                // unlike addRoles and modifyRoles.
-                BeanList<PropertyBean> blProperty = dao.createJobPropertyBean(groupBean, entitlementBeans, false, hier);
-                // Job type 2 marks an entitlement removal.
-                JobBean jBean = dao.createJobBean(2, connDao.getCntSQL().cod_operation);
-                jobLocal.insert(jBean, blProperty, IdeasApplications.ACCESSGOVERNANCECORE, connDao);
-            }else
-                // Direct remove, without scheduler
-                dao.removeEntitlement(entitlementBeans,groupBean,hier, code_scope);
+            // Without hier the call above has done the whole job: a second removal would repeat it
+            // with the same arguments, and the scheduler setting has nothing to decide.
+            if (hier) {
+                //hier remove
+                if (mustQueueRoleChange(hier, connDao)) {
+                    // This is the four-argument createJobPropertyBean overload, with no status
+                    // option, unlike addRoles and modifyRoles.
+                    BeanList<PropertyBean> blProperty = dao.createJobPropertyBean(groupBean, entitlementBeans, false, hier);
+                    // Job type 2 marks an entitlement removal.
+                    JobBean jBean = dao.createJobBean(2, connDao.getCntSQL().cod_operation);
+                    jobLocal.insert(jBean, blProperty, IdeasApplications.ACCESSGOVERNANCECORE, connDao);
+                } else {
+                    // Direct remove along the hierarchy, without scheduler
+                    dao.removeEntitlement(entitlementBeans,groupBean,hier, code_scope);
+                }
+            }
         }catch (Exception ex) {
             ExceptionChecker.check(ex, null, connDao.getLogger());
             throw new BackendException(0);
